On the video screen, the previous and next buttons and the two other playlist moves do nothing at all if they are pressed before the player's minimum wait since the last load has passed. From the viewer's side the press is simply lost: tapping "next" just after a video starts does nothing, and they have to notice this and tap again. A press that comes too early should be remembered and carried out once the wait is over. If several presses come during the wait, only the most recent should take effect. Presses after the wait should behave exactly as they do now.

The listener has four playlist callbacks: onStop, onPause, onRelease and onError. Each is guarded by the same condition, System.currentTimeMillis() - activity.lastLoadTime >= activity.delayMs. When that condition fails, the method falls through without doing anything. There is no feedback, no retry and no record that the user asked for something. The class header states this outright: calls that arrive sooner are ignored. The throttle exists so that loads are not stacked on top of each other, which is reasonable. Dropping the request, however, is the wrong way to enforce it. A viewer who taps "next" a moment after a clip starts sees nothing happen.

I want a throttled request to be deferred instead of discarded. The timing rule stays as it is. Nothing moves before delayMs has passed since lastLoadTime. A call that is too early is parked and fires when the window closes. Only one request is parked at a time, and a newer one replaces an older one. That matches the spirit of the throttle: three quick taps on "next" during the wait produce one move, not three queued loads.

I have to choose the mechanism. The file already works with the activity's window through getWindow() for flags and attributes. Posting a delayed Runnable on the window's decor View gives me a main-thread timer with no new dependencies. It also gives me a removeCallbacks to cancel the parked request, and both calls are in the Android SDK the file already imports from. The only new import needed is android.view.View. A Handler field would also work, but it adds another object to construct and own. The decor view is already tied to the activity's lifetime.

A single private helper, runWhenReady, takes the move as a Runnable. It computes the remaining wait as delayMs minus the time elapsed since lastLoadTime. The condition wait <= 0 is exactly the old condition, elapsed >= delayMs, rearranged, so the boundary case where elapsed equals delayMs still acts immediately. Before deciding, the helper cancels and clears any parked request, so every new call supersedes whatever was waiting. If the wait is over, the move runs on the spot. Otherwise a wrapper Runnable is stored in a pendingMove field and posted with that delay.

When the wrapper fires, it clears pendingMove and calls runWhenReady again instead of running the move directly. This matters because lastLoadTime is probably refreshed whenever a new item starts loading. If something else started a load while the request was parked, the re-check sees the fresh lastLoadTime and waits again rather than stacking a second load. That is the same protection the old guard gave. The wrapper also drops the request if activity.isFinishing() is true, so a parked move cannot call applyNode or navigateAsync on a screen that is closing. VideoPlayActivity is evidently an Activity, since the file already calls getWindow, findViewById and setRequestedOrientation on it, so isFinishing is available.

Each of the four callbacks becomes a call to runWhenReady with an anonymous Runnable holding exactly the body that used to sit inside the if. The navigateAsync arguments 2 and 1 stay as they are. The findPrevious and findNext logic stays, along with its quirk of calling applyNode even when getItem returns null. The MobclickAgent event ids 412, 413, 410 and 411 are unchanged. The analytics event stays inside the move, so it is logged only when a move is actually carried out, as before, and not for every press. The existing comments inside onStop and onRelease/onError move into the Runnable bodies and remain true.

One subtle consequence is that playlist.getCurrentIndex() is now read when the move runs, not when the button was pressed. For relative moves this is the right reading: "next" should mean the item after the one that is current at the moment the move happens.

Worked example: delayMs is 1000 and lastLoadTime is T. Today, a next press at T+300 gives an elapsed time of 300, which is less than 1000, so onError does nothing and event 411 is never sent. With the change, wait is 700, so the request is posted. At about T+1000 the wrapper re-checks, finds a wait of 0 or less, runs findNext and applyNode, and logs 411. If the user also presses previous at T+600, that press cancels the parked next and parks a previous with a wait of 400. Only onRelease's move happens, at about T+1000.

Second example: a press at T+1200 gives a wait of -200. It runs immediately, exactly as it does today, and nothing is posted. Any parked request would already have fired by then, and if one somehow remains it is cancelled first.

There are a few edge cases. A delayMs of 0 or less means every call runs immediately, same as now. If lastLoadTime lies in the future, the wait is longer than delayMs. The old code would also refuse in that case, and the new code simply waits it out and re-checks. Everything runs on the main thread, because the callbacks come from the player UI and the posted Runnable is delivered on the view's thread. So pendingMove needs no synchronisation. onStart and setMuted are untouched. They are not throttled and have nothing to defer.

The class header comment has to change because it says early calls are ignored. It will now say that early calls are held until the wait has passed, that only the latest one is kept, and that the analytics event accompanies each move that is carried out. The single construction site, new VideoPlayControlListener(this) in VideoPlayActivity, keeps working because the constructor is unchanged.

A test should pin down several things. A call made at or after the delay runs synchronously with no post. An early call runs exactly once after the remaining wait. Two early calls of different kinds result only in the second. A lastLoadTime refreshed while a request is parked pushes the move out again. A finishing activity swallows the parked move. The event id logged matches the move that actually ran.

@@ -1,11 +1,13 @@
 /*
  * Player control callbacks for the video screen. onStart toggles the action panel, and setMuted
  * switches the screen between fullscreen and normal layout. The other four move through the
- * playlist. Those four act only once at least delayMs has passed since lastLoadTime, so calls that
- * arrive sooner are ignored. Each accepted move also logs an analytics event.
+ * playlist. Those four act only once at least delayMs has passed since lastLoadTime. A call that
+ * arrives sooner is held and carried out when that time is reached; only the latest held call is
+ * kept, so a newer one replaces it. Each move that is carried out also logs an analytics event.
  */
 package com.welrovo;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import com.app.core.SessionManager;
@@ -19,6 +21,38 @@
   VideoPlayControlListener(VideoPlayActivity paramVideoPlayActivity)
   {
     this.activity = paramVideoPlayActivity;
+  }
+
+  // The playlist move waiting for the load delay to pass, or null when none is waiting.
+  private Runnable pendingMove;
+
+  // Runs the move now if delayMs has passed since lastLoadTime; otherwise keeps it, replacing any
+  // move already waiting, and checks again once the remaining time is up.
+  private void runWhenReady(final Runnable move)
+  {
+    View decor = VideoPlayControlListener.this.activity.getWindow().getDecorView();
+    if (pendingMove != null)
+    {
+      decor.removeCallbacks(pendingMove);
+      pendingMove = null;
+    }
+    long wait = VideoPlayControlListener.this.activity.delayMs - (System.currentTimeMillis() - VideoPlayControlListener.this.activity.lastLoadTime);
+    if (wait <= 0)
+    {
+      move.run();
+      return;
+    }
+    pendingMove = new Runnable()
+    {
+      public void run()
+      {
+        pendingMove = null;
+        if (!VideoPlayControlListener.this.activity.isFinishing()) {
+          runWhenReady(move);
+        }
+      }
+    };
+    decor.postDelayed(pendingMove, wait);
   }
   
   @Override
@@ -93,55 +127,67 @@
   @Override
   public void onStop()
   {
-    if (System.currentTimeMillis() - VideoPlayControlListener.this.activity.lastLoadTime >= VideoPlayControlListener.this.activity.delayMs)
+    runWhenReady(new Runnable()
     {
-      // onStop and onPause differ only in the first argument to navigateAsync, 2 here and 1 there,
-      // and in the event id they log.
-      VideoPlayControlListener.this.activity.playlist.navigateAsync(2, VideoPlayControlListener.this.activity.playlist.getCurrentIndex());
-      MobclickAgent.onEvent(VideoPlayControlListener.this.activity, String.valueOf(412));
-    }
+      public void run()
+      {
+        // onStop and onPause differ only in the first argument to navigateAsync, 2 here and 1 there,
+        // and in the event id they log.
+        VideoPlayControlListener.this.activity.playlist.navigateAsync(2, VideoPlayControlListener.this.activity.playlist.getCurrentIndex());
+        MobclickAgent.onEvent(VideoPlayControlListener.this.activity, String.valueOf(412));
+      }
+    });
   }
   
   @Override
   public void onPause()
   {
-    if (System.currentTimeMillis() - VideoPlayControlListener.this.activity.lastLoadTime >= VideoPlayControlListener.this.activity.delayMs)
+    runWhenReady(new Runnable()
     {
-      VideoPlayControlListener.this.activity.playlist.navigateAsync(1, VideoPlayControlListener.this.activity.playlist.getCurrentIndex());
-      MobclickAgent.onEvent(VideoPlayControlListener.this.activity, String.valueOf(413));
-    }
+      public void run()
+      {
+        VideoPlayControlListener.this.activity.playlist.navigateAsync(1, VideoPlayControlListener.this.activity.playlist.getCurrentIndex());
+        MobclickAgent.onEvent(VideoPlayControlListener.this.activity, String.valueOf(413));
+      }
+    });
   }
   
   @Override
   public void onRelease()
   {
-    if (System.currentTimeMillis() - VideoPlayControlListener.this.activity.lastLoadTime >= VideoPlayControlListener.this.activity.delayMs)
+    runWhenReady(new Runnable()
     {
-      // The previous index becomes current only if it yields an item, yet applyNode is still
-      // called with that item even when it is null.
-      int index = VideoPlayControlListener.this.activity.playlist.findPrevious(VideoPlayControlListener.this.activity.playlist.getCurrentIndex());
-      PlaybackRecord item = VideoPlayControlListener.this.activity.playlist.getItem(index);
-      if (item != null) {
-        VideoPlayControlListener.this.activity.playlist.setCurrentIndex(index);
+      public void run()
+      {
+        // The previous index becomes current only if it yields an item, yet applyNode is still
+        // called with that item even when it is null.
+        int index = VideoPlayControlListener.this.activity.playlist.findPrevious(VideoPlayControlListener.this.activity.playlist.getCurrentIndex());
+        PlaybackRecord item = VideoPlayControlListener.this.activity.playlist.getItem(index);
+        if (item != null) {
+          VideoPlayControlListener.this.activity.playlist.setCurrentIndex(index);
+        }
+        VideoPlayControlListener.this.activity.applyNode(item);
+        MobclickAgent.onEvent(VideoPlayControlListener.this.activity, String.valueOf(410));
       }
-      VideoPlayControlListener.this.activity.applyNode(item);
-      MobclickAgent.onEvent(VideoPlayControlListener.this.activity, String.valueOf(410));
-    }
+    });
   }
   
   @Override
   public void onError()
   {
-    if (System.currentTimeMillis() - VideoPlayControlListener.this.activity.lastLoadTime >= VideoPlayControlListener.this.activity.delayMs)
+    runWhenReady(new Runnable()
     {
-      // This mirrors onRelease but steps forward with findNext instead of findPrevious.
-      int index = VideoPlayControlListener.this.activity.playlist.findNext(VideoPlayControlListener.this.activity.playlist.getCurrentIndex());
-      PlaybackRecord item = VideoPlayControlListener.this.activity.playlist.getItem(index);
-      if (item != null) {
-        VideoPlayControlListener.this.activity.playlist.setCurrentIndex(index);
+      public void run()
+      {
+        // This mirrors onRelease but steps forward with findNext instead of findPrevious.
+        int index = VideoPlayControlListener.this.activity.playlist.findNext(VideoPlayControlListener.this.activity.playlist.getCurrentIndex());
+        PlaybackRecord item = VideoPlayControlListener.this.activity.playlist.getItem(index);
+        if (item != null) {
+          VideoPlayControlListener.this.activity.playlist.setCurrentIndex(index);
+        }
+        VideoPlayControlListener.this.activity.applyNode(item);
+        MobclickAgent.onEvent(VideoPlayControlListener.this.activity, String.valueOf(411));
       }
-      VideoPlayControlListener.this.activity.applyNode(item);
-      MobclickAgent.onEvent(VideoPlayControlListener.this.activity, String.valueOf(411));
-    }
+    });
   }
 }
